The registry that holds on-clear listeners for the activity-retained component is only a bare public set. Nothing stops a listener from being added after the component has been cleared, when it will never be called. A listener that unregisters itself or another from inside onClear can break the iteration. Listeners are also called in hash order rather than the order they registered. The registry should offer a proper way to add and remove listeners on the main thread, refuse late registrations, call listeners in registration order, and tolerate removals made during dispatch.

Today RetainedClearables is a final class with one public field, a HashSet of Listener, and a constructor that fills it with an empty set. It implements ClearableRegistry but adds no behaviour. The component wiring creates it with a plain no-argument constructor, so whoever registers a listener probably reaches into the listeners field directly. When the store clears the ActivityRetainedViewModel, onCleared looks up the registry through EntryPoints, casts it, checks that it is on the main thread, and walks the set with an Iterator, calling onClear on each entry.

That design has several gaps. The field can be mutated from any thread without any check, although the dispatch side insists on the main thread. There is no record that clearing has already happened, so a listener added later sits in the set forever and never fires, which quietly leaks whatever it captures. Removal during dispatch is unsafe. If listener A's onClear removes listener B from the set while the HashSet iterator still has elements left, the next call to next() typically throws ConcurrentModificationException, and the remaining listeners are skipped. The comment even admits that the order is unspecified.

I want the registry to own this behaviour rather than leave it to whoever holds the field. The class gains addOnClearedListener and removeOnClearedListener, both of which call ThreadUtil.ensureMainThread just as onCleared already does. It also gains isCleared, so a caller can ask before registering. Once the registry has been cleared, addOnClearedListener throws IllegalStateException. Silently dropping the listener would hide the bug, and calling it immediately would run clean-up code at a surprising moment. The failure is loud and sits at the point of the mistake.

Dispatch moves into the registry as a package-private dispatchOnCleared. It checks the main thread and returns early if the registry has already been cleared, so a second dispatch does nothing. It then sets cleared, copies the listeners into an ArrayList snapshot, and walks the snapshot. Before each call it checks that the listener is still in the live set. After the loop it clears the set so the registry drops its references. With this shape a listener removed during dispatch is skipped rather than called after it asked to leave, and the loop never iterates the collection that is being modified. A listener added during dispatch is refused, because cleared is already true.

The obvious alternative that the code suggests is to keep the loop in onCleared and just iterate a copy there. That would fix the exception but not late registration or threading, and it would keep the rules about the set's lifecycle outside the class that owns the set. Putting the flag and the dispatch together means the invariant, that nothing is added after clearing, lives in one place.

For ordering I switch the backing set from HashSet to LinkedHashSet. The field keeps its declared type Set<Listener> and stays public and final. Code that already reads or adds to it directly still compiles and still gets a set that ignores duplicates, as the constructor comment promises. The only difference is that iteration now follows insertion order. The constructor comment is extended to say so, and the class header comment at the top gains the same note. The comment in onCleared that warned about unspecified HashSet order is now false and is replaced.

onCleared keeps its existing sequence. The EntryPoints lookup and the cast to RetainedClearables still happen first, so a registry of another type still throws ClassCastException before any thread check. ThreadUtil.ensureMainThread is still called next, so the exception a caller sees off the main thread is unchanged. Only then does it hand over to dispatchOnCleared. The main-thread check inside dispatchOnCleared is redundant for this caller, but it guards the method if anything else in the package calls it.

The imports follow from this. HashSet is no longer used, so its import gives way to LinkedHashSet. ArrayList and List are needed for the snapshot. Iterator stays, because the dispatch loop still uses one in the file's explicit-iterator style.

Here is an example. Listeners A, B and C are registered in that order, and A's onClear removes B. Today the HashSet may yield them in any order, say C, A, B. Visiting A removes B with an element still pending, so the following next() typically throws ConcurrentModificationException and B is never reached. With the new code the order is A, B, C. A runs and removes B. B is no longer in the live set, so it is skipped. C runs, the set is emptied, and isCleared returns true. A second example is a listener D registered through addOnClearedListener after onCleared has run. Today, with direct field access, D would sit in the set and never fire. Now the call throws IllegalStateException.

Some edge cases remain. If a listener's onClear throws, the exception still propagates as it does today. The remaining listeners are not called and the set is not emptied, but cleared is already true, so the registry will not dispatch again. Callers that bypass the new methods and write to the field directly get none of the new checks. That is acceptable, because the field has to stay for compatibility. A null listener added directly would still fail when dispatched, exactly as before.

A test should register three listeners and assert they are called in registration order. It should also have one listener remove a later one during dispatch and check that the removed one is skipped and no exception escapes. It should assert that adding after dispatch throws IllegalStateException, that isCleared flips to true, and that a second dispatch calls nobody. Finally, it should confirm that both registration methods throw when called off the main thread.

@@ -4,7 +4,8 @@
  * HiltViewModelProviderFactory. generatedComponent fetches the ActivityRetainedViewModel, which
  * the factory creates on first use, and caches its retainedComponentManager with double-checked
  * locking. When the store clears that ViewModel, onCleared looks up the RetainedClearables
- * registry from the retained component and calls onClear on each registered listener.
+ * registry from the retained component and calls onClear on each registered listener, in the
+ * order the listeners were registered. Listeners cannot be registered once that has happened.
  */
 package app.hilt.internal.activity;
 
@@ -12,8 +13,10 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.hilt.internal.ClearableRegistry;
@@ -69,10 +72,52 @@
 	public final static class RetainedClearables implements ClearableRegistry {
 		public final Set<Listener> listeners;
 		
+		// Set once the listeners have been told; only touched on the main thread.
+		private boolean cleared;
+		
 		public RetainedClearables () {
 			// Starts empty; being a set, a listener equal to one already present is not added
-			// twice.
-			this.listeners = new HashSet ();
+			// twice. Insertion order is kept, so listeners are told in the order they registered.
+			this.listeners = new LinkedHashSet ();
+		}
+		
+		public void addOnClearedListener (Listener listener) {
+			ThreadUtil.ensureMainThread ();
+			if (this.cleared) {
+				throw new IllegalStateException ("The retained component has already been cleared");
+			}
+			this.listeners.add (listener);
+		}
+		
+		public void removeOnClearedListener (Listener listener) {
+			ThreadUtil.ensureMainThread ();
+			this.listeners.remove (listener);
+		}
+		
+		public boolean isCleared () {
+			ThreadUtil.ensureMainThread ();
+			return this.cleared;
+		}
+		
+		void dispatchOnCleared () {
+			ThreadUtil.ensureMainThread ();
+			if (this.cleared) {
+				return;
+			}
+			this.cleared = true;
+			// Walk a snapshot so a listener may remove itself or another from within onClear; a
+			// listener removed before its turn is skipped.
+			List<Listener> snapshot = new ArrayList (this.listeners);
+			Iterator iterator = snapshot.iterator ();
+			
+			while (iterator.hasNext ()) {
+				Listener listener = (Listener)iterator.next ();
+				if (this.listeners.contains (listener)) {
+					listener.onClear ();
+				}
+			}
+			
+			this.listeners.clear ();
 		}
 	}
 	
@@ -90,14 +135,8 @@
 			RetainedClearables clearables = (RetainedClearables)EntryPoints.get (this.retainedComponentManager, ClearableEntryPoint.class).clearableRegistry ();
 			// Throws unless called on the main thread.
 			ThreadUtil.ensureMainThread ();
-			// HashSet iteration order is unspecified, so listeners must not rely on being called
-			// in any order.
-			Iterator iterator = clearables.listeners.iterator ();
-			
-			while (iterator.hasNext ()) {
-				RetainedClearables.Listener listener = (RetainedClearables.Listener)iterator.next ();
-				listener.onClear ();
-			}
+			// Listeners are told in registration order; later registrations are refused.
+			clearables.dispatchOnCleared ();
 		}
 	}
 }
